The product screen's status message only ever says one thing: the sorry message for "no stock". When the database refuses or drops the read, nothing is shown. The old store rows stay on screen as if they were live, and the only way to try again is to leave the screen. A code that has no record at all looks exactly like a product with zero stock. Before the first answer arrives, the screen is simply blank.

The status line should say what is actually happening: loading, code not registered, no stock, or read failed. After a failure, tapping it should retry the read.

Today the activity attaches one value listener on d1sp01/<code> in info() and does all its work in onDataChange. That callback clears aDispos, reads twenty Ex* children, builds rows for the nonzero ones and sums them into iNoDispo. At the end it either makes mTvSorry visible and drops the adapter, or hides mTvSorry and calls desplegarDatos(). mTvSorry is only ever toggled between VISIBLE and GONE; its text is whatever the layout gave it. So the screen has exactly two states: a list, or the sorry message.

The other paths leave the user guessing. onCancelled is an empty method, and its comment says outright that the list and message stay as the last snapshot left them. After a cancellation the database stops calling the listener. Whatever rows were showing, for example "Tiendas Alfa Albrook:" with 4, stay on screen indefinitely, with nothing to say they are stale. Nothing re-attaches the listener, so the user has no way to recover except backing out and reopening the product.

The second gap is a code with no node at all. When d1sp01/<code> does not exist, every child lookup returns null. Each of the twenty blocks then throws on the unboxing comparison, and the catch swallows it. iNoDispo stays 0 and the sorry message appears. That is the same screen a registered product with every count at zero produces, although the situation is really different: the code itself is unknown to the database.

The third gap is the time before the first snapshot. In that window mTvSorry keeps whatever visibility the layout gives it and the list is empty. The user sees either nothing or, depending on the layout, the sorry message, before anything has been read.

All three come from the same cause: the status line carries a single fixed text. The goal is one coherent behaviour. The status line reports the read's state in words: loading, not registered, no stock, or failed. After a failure, tapping it starts the read again.

I want the status line itself to carry every message rather than adding new views. The layout has only the ids this file already looks up, so mTvSorry is the natural place. That means the layout's own sorry text must be recoverable after the line has shown something else. I capture it once in onCreate, right after findViewById, into a CharSequence field. Capturing it there, before anything calls setText, guarantees it is the layout's text. The zero-total branch then sets that saved text back instead of only flipping visibility. A small private helper sets the text and makes the line visible, and every state goes through it. The else branch that hides the line when there is stock stays as it is.

The other messages are written as string literals, in Spanish, with \u escapes for accented letters. That is exactly how the store labels in this file are written, so it matches the file's convention. It also avoids depending on resource ids that may not exist. They become three static final strings so each appears once: loading, not registered, and read error with a hint to tap.

For the not-registered case I use DataSnapshot.exists(). I check it right after aDispos is cleared and iNoDispo reset. When the node is absent, the callback drops the adapter, shows the not-registered message and returns before the twenty blocks. The list is already empty, and dropping the adapter removes any rows an earlier snapshot left bound. The alternative is to detect "all twenty reads failed" by counting exceptions in the catches, which would touch every block and still misread a node that exists but lacks the Ex* keys. exists() answers the real question directly. A node that exists but has no Ex* children, or only zeros, still falls through to the sorry message, as today.

For cancellation, onCancelled clears aDispos, sets the adapter to null and shows the error message. It also raises a boolean flag. The rows are cleared because they no longer reflect anything live, and showing them next to an error message would contradict it. The flag gates retrying. onCreate installs a click listener on mTvSorry that only acts while the flag is set, so a tap on the loading, sorry or not-registered message does nothing. Retrying calls removeEventListener on the stored query and listener, then info() again. After a cancellation the database has already detached the listener, so the removal is a harmless no-op, but it keeps the retry safe if it is ever reached otherwise. info() rebuilds resvQuery and mListener from the code still shown in mTvCod. onDestroy therefore goes on removing the current listener from the current query without any change.

info() now also clears the flag and shows the loading message before attaching the listener. That covers both the first read and every retry: the line says "Consultando existencias..." until a snapshot replaces it with a list, the sorry text or the not-registered text. Since the listener's callbacks are delivered asynchronously, setting the text before addValueEventListener cannot overwrite a result. I also update info()'s Javadoc. The callback now runs until destruction or cancellation, and info() can be called again after a cancellation.

Walking through two inputs makes the difference concrete. Take code "A12" with no node under d1sp01. Today all twenty blocks throw and are caught, iNoDispo is 0, and the layout's sorry message is shown. With the change, exists() is false, the adapter is null and the line reads "Código no registrado."; the twenty blocks are not entered. Now take code "8805" whose node holds ExAA = 4 and nothing else. Both versions show one row, "Tiendas Alfa Albrook:" with "4", and hide the status line. If the read is then cancelled, today that row stays. With the change the row disappears and the line shows the read-error text. A tap shows the loading text, and when the next snapshot arrives with ExAA = 4 the row comes back and the line is hidden again.

Some edge cases need checking. A snapshot with a zero total after a loading or not-registered message must show the sorry text, not leave the earlier text visible; restoring mSorryText in that branch handles it. A cancellation arriving while the line still says loading simply replaces it with the error. Mixed counts that sum to zero, such as 3 and -3, still take the sorry branch with the adapter dropped, as before; that behaviour is not part of this task. Setting a click listener makes the TextView clickable, which is intended. Callers are unaffected: ResultActivity still starts the activity with the same extras. The test that opens and closes the activity with only "codigo" still goes through onCreate, info() and onDestroy the same way.

A test should pin down five things. A missing node yields the not-registered text with no adapter. A node with only zeros yields exactly the layout's sorry text. A cancellation empties the list and shows the error text, and a click afterwards re-attaches a listener and shows the loading text. A click while no error is pending does not re-attach anything. Finally, the example with ExAA = 4 still produces a single Albrook row with the status line gone.

@@ -31,9 +31,26 @@
     TextView mTvDesc;
     TextView mTvPrecio;
     /**
-     * Shown only when the counts in the latest snapshot sum to zero.
+     * Status line shown in place of the list: a loading message until the first snapshot, the
+     * layout's sorry message when the counts sum to zero, a not-registered message when the code
+     * has no node, and an error message after a cancellation. Hidden while the list is shown.
      */
     TextView mTvSorry;
+    /**
+     * Sorry message from the layout, kept so the status line can return to it after showing one
+     * of the other messages.
+     */
+    CharSequence mSorryText;
+    /**
+     * Set when the listener is cancelled and cleared by info(). Only while it is set does a tap
+     * on the status line start a new read.
+     */
+    boolean bErrorLectura;
+
+    static final String MSG_CARGANDO = "Consultando existencias...";
+    static final String MSG_NO_REGISTRADO = "C\u00f3digo no registrado.";
+    static final String MSG_ERROR_LECTURA =
+            "No se pudo consultar la existencia. Toque aqu\u00ed para reintentar.";
 
     /**
      * Sum of counts read from the latest snapshot, reset at the start of every callback.
@@ -63,10 +80,23 @@
         mTvDesc = (TextView) findViewById(R.id.tvEDescrip);
         mTvPrecio = (TextView) findViewById(R.id.tvEPrecio);
         mTvSorry = (TextView) findViewById(R.id.tvSorry);
+        // Read before anything calls setText on the status line, so this is the layout's text.
+        mSorryText = mTvSorry.getText();
         // Created once and reused: each callback clears and refills this list rather than
         // allocating a new one.
         aDispos = new ArrayList<DispoClass>();
         mLvDispos = (ListView) findViewById(R.id.lv_Dispo);
+
+        // A tap on the status line retries the read, but only after a cancellation; with any
+        // other message showing the tap does nothing.
+        mTvSorry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bErrorLectura) {
+                    reintentar();
+                }
+            }
+        });
 
         // Extras must be present. The code set on mTvCod is read back by info() as the database
         // key, so this step comes before info().
@@ -85,7 +115,8 @@
 
     /**
      * Listens on the node for this code. The callback runs with the current data and again on
-     * every later change, until the activity is destroyed.
+     * every later change, until the activity is destroyed or the read is cancelled. After a
+     * cancellation a tap on the status line calls this again.
      */
     public void info() {
         String strCod = mTvCod.getText().toString();
@@ -94,6 +125,11 @@
         resvQuery = dbRef.getReference().child("d1sp01").child(strCod);
 
         iNoDispo = 0;
+
+        // Each call starts a fresh read, so any earlier error no longer applies. The loading
+        // message stays until the first snapshot replaces or hides it.
+        bErrorLectura = false;
+        mostrarEstado(MSG_CARGANDO);
 
         mListener = resvQuery.addValueEventListener(new ValueEventListener() {
             @Override
@@ -126,6 +162,15 @@
                 aDispos.clear();
                 iNoDispo = 0;
 
+                // No node at all means the code is not registered, which is different from a
+                // registered product with no stock, so the status line says so instead of the
+                // sorry message and the twenty keys are not read.
+                if (!dataSnapshot.exists()) {
+                    mLvDispos.setAdapter(null);
+                    mostrarEstado(MSG_NO_REGISTRADO);
+                    return;
+                }
+
                 // A missing branch value is null; unboxing it throws and the branch is skipped
                 try {
                     // This is the first of twenty blocks that all follow the same pattern. List
@@ -337,7 +382,9 @@
                 // When every key is missing or zero, aDispos is empty too, and the sorry message
                 // takes the place of the list.
                 if (iNoDispo == 0) {
-                    mTvSorry.setVisibility(View.VISIBLE);
+                    // Back to the layout's message, which the loading or an earlier message may
+                    // have replaced.
+                    mostrarEstado(mSorryText);
                     // The emptied rows leave the list along with their adapter.
                     mLvDispos.setAdapter(null);
                 } else {
@@ -348,11 +395,15 @@
 
             }
 
-            // Cancellation is ignored; the list and the message stay as the last snapshot left
-            // them.
+            // After a cancellation no further snapshot arrives, so the rows from the last one no
+            // longer reflect anything live. They are cleared and the status line reports the
+            // failure; a tap on it starts a new read.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                aDispos.clear();
+                mLvDispos.setAdapter(null);
+                bErrorLectura = true;
+                mostrarEstado(MSG_ERROR_LECTURA);
             }
         });
     }
@@ -366,6 +417,24 @@
             DispoAdapter dispoAdapter = new DispoAdapter(this, R.layout.dispo, aDispos);
             mLvDispos.setAdapter(dispoAdapter);
         }
+    }
+
+    /**
+     * Shows the status line with the given text. The list is left as it is; callers drop the
+     * adapter themselves when the rows should go.
+     */
+    private void mostrarEstado(CharSequence texto) {
+        mTvSorry.setText(texto);
+        mTvSorry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the current listener, in case it is still attached, and starts a new read of the
+     * same code. info() replaces resvQuery and mListener, so onDestroy removes the new ones.
+     */
+    private void reintentar() {
+        resvQuery.removeEventListener(mListener);
+        info();
     }
 
     @Override
